The alert's arguments are not isolated from the caller. build() promises that later builder changes do not affect the alert, yet the Bundle given to the builder is kept by reference and handed to the adapter's onShow as is. A caller that keeps filling or reusing that Bundle after build() changes what the alert shows. An adapter that edits its arguments changes the caller's Bundle and the arguments of every later createAlert() call. Each shown alert should get its own arguments as they stood at build() time, nested bundles included.

Today the private constructor copies every builder field into the CustomAlert, and the bundle is copied the same way: the reference is kept and nothing is duplicated. In createAlert() the only treatment the bundle gets is the null check. A null bundle becomes a fresh empty Bundle. Otherwise onShow receives the very instance the caller passed to Builder.bundle(). The javadoc on build() says values are copied so later builder changes do not affect this alert, and the header says each createAlert() call makes a new adapter and a new PopView. For a mutable Bundle neither promise really holds.

This matters in three ways. First, the caller can change the content after build(). Suppose a caller puts "title" = "A", calls build(), then puts "title" = "B" into the same Bundle for some other purpose before createAlert(). Under the present lines onShow reads "B". Second, the adapter can change the caller's data. An adapter that removes consumed keys or writes its state into its arguments modifies a Bundle the caller still owns. Third, alerts built once and shown several times share one Bundle. If the first adapter's onShow removes "title", the second createAlert() on the same CustomAlert hands the next adapter a Bundle without "title". The null case already avoids this, because it makes a new empty Bundle per call. Only callers who did pass arguments are exposed.

The fix has two sides and I want both. In the constructor the CustomAlert takes its own copy of the builder's bundle. That freezes the arguments at build() time, which is exactly what the build() javadoc claims. In createAlert() every call hands onShow another fresh copy of that frozen bundle, so one adapter's edits never reach the next adapter or the stored original. Copying only at build() would leave the sharing between repeated createAlert() calls. Copying only at createAlert() would still let the caller change the content between build() and show.

The copy itself goes in a small private static helper next to createAlert(). new Bundle(Bundle) copies the mappings, but values that are themselves Bundles stay shared, and nested bundles are a common way to group arguments. The helper therefore starts from new Bundle(source), walks source.keySet(), and for every value that is a Bundle puts a recursive copy under the same key with putBundle. Other values are not cloned, such as arrays, lists and Parcelables. There is no general way to duplicate them through Bundle's API, and cloning Parcelables would mean marshalling them, which changes identity and costs far more than the problem warrants. The helper's comment says plainly that those values stay shared.

I considered copying in Builder.bundle() instead of in the constructor. That would freeze the content at the moment bundle() is called, not at build(). It would also mean two alerts built from the same builder share one copy. Copying in the constructor matches the build() contract and keeps the setter a plain assignment, like its neighbours. I also considered giving the adapter a read-only view, but Bundle has none, and adapters may reasonably want to add to their arguments.

With the new lines the examples come out differently. The caller who puts "title" = "B" after build() still sees onShow read "A", because the constructor copied the Bundle while it held "A". In the repeated-show case, the first adapter removes "title" from its own copy. The second createAlert() copies the stored bundle again, so the second adapter still finds "title" = "A", and the caller's Bundle also keeps "title" throughout.

The null path stays as it is. The constructor keeps null when the builder had none, and createAlert() still turns null into a new empty Bundle, so onShow never receives null. I keep that branch apart from the copy so that a missing bundle costs nothing.

The helper reads the source through keySet() and get(). Bundle.get(String) is deprecated on recent API levels but still works, and a typed lookup is impossible when the value types are unknown. keySet() unparcels a bundle that arrives in parcelled form, using the bundle's own class loader. new Bundle(Bundle) keeps that loader on the copy, so an adapter reading the copy sees the same loader the caller's bundle had. A Bundle that contains itself would recurse without end. Such a bundle cannot be parcelled either, so I do not guard against it.

A caller could notice this: the Bundle the adapter receives is no longer the caller's own instance. ViewAlert probably passes its arguments this way and receives results through the adapter it gets back and through the listener, not by reading the Bundle afterwards. That still has to be checked, but nothing in how createAlert() reports results suggests anyone relies on writes into the bundle. The return value, the exceptions, the background choice and the order of listener assignment, PopView creation and onShow all stay as they are.

Several comments have to follow. The header mentions that build() copies the options and that each createAlert() makes a new adapter and PopView, so it should also say the bundle is copied at build() and again per call. The comment above the onShow call should say that each call gets its own copy. The build() javadoc should name the bundle's content among the things later changes cannot touch. Builder.bundle() gets a short javadoc saying when the copy is taken, because a caller reading only that setter would otherwise assume the instance is kept.

A test should pin four things down. Changing a key in the caller's Bundle after build() does not show up in onShow. An adapter that removes a key in onShow does not remove it from the caller's Bundle or from a second createAlert() on the same CustomAlert. A nested Bundle changed by the first adapter is intact for the second. A CustomAlert built without a bundle still hands onShow a non-null, empty Bundle on every call.

Finally, the copying runs once per build() and once per createAlert(), and its cost grows with the number of keys. Alert arguments are small, and an alert is shown at human pace, so the extra allocation does not matter next to inflating the adapter's view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content is a CustomAlertAdapter subclass. Builder gathers the activity,
- * context, adapter class, options and background, and build() copies them. createAlert()
- * instantiates the adapter, wraps its view in a PopView and shows it. The adapter gets the PopView
- * and the listener, so it can dismiss itself and report results, and its onHidden runs when the
- * PopView hides. Each createAlert() call makes a new adapter and a new PopView.
+ * context, adapter class, options and background, and build() copies them, taking its own copy
+ * of the bundle, nested bundles included. createAlert() instantiates the adapter, wraps its view
+ * in a PopView and shows it. The adapter gets the PopView and the listener, so it can dismiss
+ * itself and report results, and its onHidden runs when the PopView hides. Each createAlert()
+ * call makes a new adapter, a new PopView and a fresh copy of the bundle, so neither the caller
+ * nor an earlier adapter can change the arguments a later adapter receives.
  */
 package com.privetix.framework.tools.customAlert;
 
@@ -41,7 +43,9 @@
 		this.activity = builder.activity;
 		this.context = builder.context;
 		this.adapterClass = builder.adapterClass;
-		this.bundle = builder.bundle;
+		// Copied now, so changes the caller makes to its Bundle after build() do not reach this
+		// alert; null stays null and becomes an empty Bundle in createAlert.
+		this.bundle = builder.bundle == null ? null : copyBundle(builder.bundle);
 		this.focusable = builder.focusable;
 		this.cancelable = builder.cancelable;
 		this.listener = builder.listener;
@@ -98,10 +102,28 @@
 		}
 		// popView is set before onShow, so onShow may already call dismiss().
 		adapter.popView = builder.create(activity, context).show();
-		// A null bundle becomes an empty one, so onShow never receives null.
-		adapter.onShow(bundle == null ? new Bundle() : bundle, activity);
+		// A null bundle becomes an empty one, so onShow never receives null. Otherwise each call
+		// gets its own copy, so what one adapter changes in its arguments does not reach the
+		// stored bundle or the adapter of a later createAlert() call.
+		adapter.onShow(bundle == null ? new Bundle() : copyBundle(bundle), activity);
 		// Returns as soon as the alert is shown; results arrive later through the listener.
 		return adapter;
+	}
+
+	/**
+	 * Copies source so that an alert owns its arguments. Nested Bundle values are copied as well,
+	 * because new Bundle(Bundle) alone would share them; other values, such as arrays, lists and
+	 * Parcelables, are still shared with the source.
+	 */
+	private static Bundle copyBundle(Bundle source) {
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, copyBundle((Bundle) value));
+			}
+		}
+		return copy;
 	}
 
 	public static class Builder {
@@ -135,6 +157,11 @@
 			return this;
 		}
 
+		/**
+		 * Arguments for the adapter's onShow. The bundle is copied when build() runs, so changes
+		 * made to it afterwards do not reach the alert, and the adapter never receives this
+		 * instance itself.
+		 */
 		public Builder bundle(Bundle bundle) {
 			this.bundle = bundle;
 			return this;
@@ -203,7 +230,8 @@
 		}
 
 		/**
-		 * Values are copied, so later builder changes do not affect this alert.
+		 * Values are copied, so later builder changes do not affect this alert; the bundle's
+		 * content is copied too, so later changes to the Bundle itself do not affect it either.
 		 */
 		public CustomAlert build() {
 			return new CustomAlert(this);
